Events copied from the system calendar show their title, description and time in the event list, but never their location. The lower right label of every copied row is always blank, even when the system event has a location set. Copied events should show their location there, so users can see where an event takes place without opening the system calendar.

Every stored event row gets its display JSON from getJson. That JSON has four labels. Three of them carry event data: the title, the time text and the description. The fourth, right_label_down, is hard-coded to an empty text with empty font size, color and typeface. copyEvent looks up the system calendar event by id and already holds a location value for it. It still calls getJson with only the description, title, times, all-day flag, day difference and last-day flag, so the location is dropped before the row is built. The lower right slot is empty anyway, which makes it the obvious place for the location.

I want the location as an extra argument to getJson, used only when it carries text. addEventLocally has no location at all: its parameters are kind, allDay, the two times, title and description, and a test calls it with exactly those six values. So I keep the current seven-argument getJson as a thin wrapper that passes a null location. addEventLocally then builds exactly the JSON it builds today. copyEvent calls the new eight-argument form with its location. I considered adding the location to the description text instead, but that changes left_label_down for every copied event and mixes two fields. The empty label already has its own slot in the stored shape.

A location from the provider can be null, and JSONObject.put with a null value removes the key. So a null, empty or blank location must keep the current empty text and empty style fields, and the JSON for such events stays byte-for-byte the same. A present location is trimmed and shown in the same style as the description beside it: font size "14", color "#4d4d4d", typeface "System". For multi-day events copyEvent writes one row per day, and every row gets the same location, which suits a list that shows each day separately. The comment above the copyEvent call says the last argument is the final-row flag. That stops being true once the location follows it, so the comment needs rewording. The JSON keys and the table columns stay the same, so rows already stored and rows from the server are read as before.

Take a single-day timed event with title "Meeting", 09:00 to 10:30, and location "Town Hall". Today its row has right_label_up "09:00 - 10:30" and right_label_down text "" with empty font fields. With the new lines, right_label_up is unchanged and right_label_down becomes text "Town Hall", font_size "14", font_color "#4d4d4d", font_typeface "System". The same event with a null location, or a location of "   ", keeps the empty right_label_down exactly as now.

A test should check three things. A copied event with a location has that text in right_label_down. A blank or missing location leaves the four empty strings. The addEventLocally call the test already makes ("Holi concerts", "Lawn") still produces an empty lower right label.

@@ -575,9 +575,9 @@
                         values1.put("kind", timeZone);
                         values1.put("event_visible", 1);
                         values1.put("component_type", 10);
-                        // The last argument is true only for the final row. On single-day events
-                        // getJson ignores it.
-                        values1.put("json_data", getJson(description,title,start_time,end_time,allDay,dayDifference,i == dayDifference));
+                        // The last-day flag is true only for the final row. On single-day events
+                        // getJson ignores it. The location is shown on every row of the event.
+                        values1.put("json_data", getJson(description,title,start_time,end_time,allDay,dayDifference,i == dayDifference,location));
 
 
                         ComponentDatabase db = new ComponentDatabase(AppGlobals.getInstance().context);
@@ -637,9 +637,18 @@
     /**
      * Builds the display JSON for one stored row. The right label shows "All day" for all-day
      * rows. A single-day timed row shows "HH:mm" or "HH:mm - HH:mm". On multi-day timed events,
-     * the last day shows "End at: HH:mm" and other days show "Start at: HH:mm".
+     * the last day shows "End at: HH:mm" and other days show "Start at: HH:mm". The lower right
+     * label stays empty.
      */
     private String getJson(String eventDescription, String primaryText, String startTime, String endTime, String allDay, long dayDifference, boolean lastDay) {
+        return getJson(eventDescription, primaryText, startTime, endTime, allDay, dayDifference, lastDay, null);
+    }
+
+    /**
+     * Same as above, but shows the event location in the lower right label. A null or blank
+     * location leaves that label empty.
+     */
+    private String getJson(String eventDescription, String primaryText, String startTime, String endTime, String allDay, long dayDifference, boolean lastDay, String location) {
 
         String json_data = "";
         // Keeps the text after the first space, so "2024-03-05 09:00" gives "09:00". An empty
@@ -704,10 +713,18 @@
                 data_json.put("left_label_down", left_label_down_json);
 
                 JSONObject right_label_down_json = new JSONObject();
-                right_label_down_json.put("text", "");
-                right_label_down_json.put("font_size", "");
-                right_label_down_json.put("font_color", "");
-                right_label_down_json.put("font_typeface", "");
+                if (location != null && !location.trim().isEmpty()) {
+                    // The location uses the same style as the description beside it.
+                    right_label_down_json.put("text", location.trim());
+                    right_label_down_json.put("font_size", "14");
+                    right_label_down_json.put("font_color", "#4d4d4d");
+                    right_label_down_json.put("font_typeface", "System");
+                } else {
+                    right_label_down_json.put("text", "");
+                    right_label_down_json.put("font_size", "");
+                    right_label_down_json.put("font_color", "");
+                    right_label_down_json.put("font_typeface", "");
+                }
                 data_json.put("right_label_down", right_label_down_json);
 
                 // If building the JSON throws, an empty string is returned and stored as
